When an image is saved from the full-screen viewer, its file extension comes only from the static/animated flag: 1 gives .png and anything else gives .gif. The downloader stores the original bytes, though, so a JPEG or WebP shown as a static image lands in the gallery as .png, and a PNG opened from the GIF list is saved as .gif. Gallery apps and other tools then see a name that disagrees with the content. Saved files should keep the image extension the address already carries, and fall back to today's choice only when the address has none.

Saving works like this today. `downloadToPublic` builds a `Downloader` task for the static `url`, turns on `saveToPublic(true)`, and names the file `System.currentTimeMillis() + (tag == 1 ? ".png" : ".gif")`. The comment on `tag` says the same: 1 means .png and any other value means .gif. Nothing re-encodes the image on this path. The downloader fetches the address and writes the bytes as they arrive, so the extension is only a label. It is not a conversion.

That is where the label can go wrong. `tag` says how the image should be displayed and whether the "animated" label shows. It does not say what format the file is in. Elsewhere in the program, the GIF list sets `tag = 2` and the more-resources and search screens set `tag = 1`. Any of those lists can hold an address like `.../gif05.png`. With `tag = 2`, that PNG is saved today as `1700000000000.gif`. Going the other way, a static `.../photo.jpg?w=200` with `tag = 1` is saved as `1700000000000.png`. In both cases the name says one format and the bytes are another. Media scanners and other apps often trust the extension first, so the mismatch causes real trouble, not just an odd-looking name.

The address usually holds the right answer already. Resource URLs tend to end in the real file name. When the last path segment has a recognizable image extension, that extension describes the bytes the downloader will write, so it should win. When the address has no such extension, for example an opaque id or a path ending in a slash, the old rule from `tag` is still the best guess and should apply unchanged.

I considered two other routes. One is to sniff the downloaded bytes for a magic number. That would have to happen inside the download callback after the file is written, plus a rename in public storage, and the callback lives in another class. The other is to make `tag` carry more values. That would push format knowledge onto every caller, and every caller only knows the address anyway. Reading the extension from the address keeps the fix inside this activity. It needs nothing from the callers and no new network work.

For the parsing, I first drop any query string and fragment by cutting at the first `?` and then at the first `#`. Order doesn't matter much here: both cuts only ever shorten the string to before the first of the two, so a `?` inside a fragment is harmless. Next I take the text after the last `/`, find the last `.`, and lower-case what follows with `Locale.ROOT`, so a Turkish default locale cannot turn `GIF` into something odd. Only a fixed list of image extensions is accepted: png, jpg, jpeg, gif, webp and bmp. An address such as `.../download.php?id=3` then doesn't yield `.php`, and a version-like segment such as `v1.2` doesn't yield `.2`. A trailing dot with nothing after it, or no dot at all, counts as no extension.

Where should the rule live? I put the choice in a public static method that takes the address and the tag, separate from the downloader call. A static, side-effect-free method can be unit-tested without starting the activity or touching the network. It also fits how the class already exposes `startDownload` statically. The lower-level parser stays private. `downloadToPublic` just concatenates the timestamp with the resolved extension, so the timestamp part of the name, the public-storage flag and the callback are all exactly as before.

The result is the extension with its dot, such as ".jpg". The fallback returns the same two literals as today, so an address without an extension produces byte-for-byte the name it produced before. For example, `https://host/res/123` with `tag = 1` gives `.png` now and still gives `.png`. With `tag = 2` it gives `.gif` both before and after.

Where behavior changes, it changes on purpose. `.../gif05.png` with `tag = 2` used to be saved with `.gif` and is now saved with `.png`. `.../photo.JPG?w=200` with `tag = 1` used to get `.png` and now gets `.jpg`. `.../anim.gif#frame` with `tag = 2` still gets `.gif`, now because the address says so rather than because of the tag.

Some things stay as they are. The `gifLabel` visibility in `initData` still follows `tag` alone, since it is a display decision. The share button still sends the original file through Glide's `asFile()`, and that path doesn't use the downloader's file name. The bitmap-based save and share helpers also stay untouched. They still render the view to a bitmap and don't name files by this rule.

A few comments have to change with the behavior. The note on `tag` now says it picks the extension only when the address has no known image extension. The javadoc on `downloadToPublic` describes where the extension comes from. The class header gains a sentence about downloads keeping the address's extension. The new constant gets a short comment that ties it back to the `tag` fallback. The only new import is `java.util.Locale`, which goes in its own group after the existing ones.

The contract that `url` is non-null before `initView`, download and share run stays unchanged. The parser relies on it just as the download task already does, so I'm not adding a separate null path that callers might start to depend on.

A test should pin down the static method directly. With tag 1 or 2, an address without an extension returns the old ".png" or ".gif". A `.png` address with tag 2 returns ".png". An upper-case `.JPG` with a query string returns ".jpg". A fragment after `.gif` returns ".gif". A non-image extension such as `.php` and a trailing dot both fall back to the tag. Finally, a dot in a directory name, such as `/v1.2/file` with no extension in the last segment, must not be picked up.

@@ -2,7 +2,7 @@
  * Full-screen viewer for one image whose address and kind are passed in through static fields
  * before launch. It loads the address with Glide, hides the animated label for static images,
  * shares the original file fetched through Glide, and makes the download button request image and
- * video access first.
+ * video access first. Downloads keep the image extension found in the address when there is one.
  */
 package flc.ast.activity;
 
@@ -22,6 +22,8 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class LookBigActivity extends BaseAc<LookBigGifBinding> {
 
     /**
@@ -30,21 +32,29 @@
      */
     public static String url;
     /**
-     * This also picks the saved file's extension: 1 gives .png and any other value gives .gif.
+     * When the address carries no known image extension, this also picks the saved file's
+     * extension: 1 gives .png and any other value gives .gif.
      */
     public static int tag;//0：动图，1：静图
+
+    /**
+     * Extensions that may be copied from the address onto the saved file name. Anything else
+     * falls back to the extension chosen by {@link #tag}.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     private Downloader.ICallback mCallback = new DownloadCallback(this);
 
     /**
      * saveToPublic(true) writes to public storage; the timestamp name keeps repeated saves from
-     * colliding.
+     * colliding. The extension matches the original bytes when the address names it, see
+     * {@link #resolveFileExtension(String, int)}.
      */
     private void downloadToPublic() {
         Downloader.newTask(this)
                 .url(url)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + (tag == 1 ? ".png" : ".gif"))
+                .fileName(System.currentTimeMillis() + resolveFileExtension(url, tag))
                 .start(mCallback);
     }
 
@@ -108,6 +118,47 @@
         Glide.with(this).asFile().load(url).into(new ShareFileTarget(this));
     }
 
+    /**
+     * Picks the extension for the saved file, dot included. The downloader stores the original
+     * bytes, so a known image extension at the end of the address's path wins; otherwise the tag
+     * decides: 1 gives .png and any other value gives .gif.
+     */
+    public static String resolveFileExtension(String url, int tag) {
+        String fromUrl = extensionFromUrl(url);
+        if (fromUrl != null) {
+            return "." + fromUrl;
+        }
+        return tag == 1 ? ".png" : ".gif";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the address, ignoring any query
+     * or fragment, when it is one of the known image extensions; otherwise null.
+     */
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
